A successful files creation yields a result that carries nothing at all, so callers that run the request must keep their own copy of the photos and videos they asked for to know what the result belongs to. The result should tell which photos and videos were requested, as read-only lists, without changing what is sent to the server.

Today `parse` builds a `Result` from the connection and the response JSON, but the `Result` constructor ignores both arguments and the class has no fields or accessors. The comment in `parse` even states that the result keeps no reference to the connection or the response. A caller that gets a result back therefore cannot tell which upload it describes. It has to keep the lists it passed to `expectedPhotos` and `expectedVideos` next to the result, which is awkward when several connections derived from one base are in flight.

The connection already carries exactly the information that is missing: `mExpectedPhotos` and `mExpectedVideos`. Since `Result` is a static nested class of `FilesCreation`, its constructor can read those private fields directly from the `connection` argument it already receives. I keep only the two lists, not the connection itself, so the result does not pin a whole connection with its session ID. I do not try to read anything from `jsonData`. The server response format is not something I want to guess, and what the request asked for is enough to pair a result with its request.

The two lists are exposed through `getRequestedPhotos` and `getRequestedVideos`, each wrapped with `Collections.unmodifiableList`, the same helper `expectedPhotos` uses. This matters most for videos, because `expectedVideos` stores the caller's list as given rather than wrapping it. Without the wrap, a caller could change the result's video list through the getter. Wrapping the photo list a second time is harmless. The wrapper is a view, not a copy. If a caller later mutates the video list it passed to `expectedVideos`, the result follows, just as the connection itself does today. I leave that behaviour alone because changing it belongs to the setter, not to the result. Null elements pass through unchanged, matching how `asMap` tolerates null entries.

What is sent does not change. `asMap` still produces the same "sessionId", "photoList" and "videoList" entries, and `parse` still returns a new `Result`. The constructor keeps its package-private signature, so `parse` needs nothing but an updated comment, which would otherwise become false. Take a connection built with two photos and no videos. Today its result offers nothing to read. With the new lines, `getRequestedPhotos()` returns a list of those two photos and `getRequestedVideos()` returns an empty list. A connection straight from `empty()` probably starts with empty lists, so both getters return empty lists for it.

A test should check four things. First, a result parsed from a connection with given lists returns equal lists. Second, both getters reject `add` with an unsupported-operation error. Third, the result from a `sessionId`-derived copy reports the same lists as its base. Fourth, an arbitrary `jsonData` has no effect on what the getters return.

@@ -110,7 +110,8 @@
   @NonNull
   @Override
   Result parse(@NonNull JSONObject jsonData) {
-    // The Result keeps no reference to this connection or to the response.
+    // The Result keeps the requested photo and video lists of this connection, but no reference to
+    // the connection itself and nothing of the response.
     return new Result(this, jsonData);
   }
 
@@ -261,9 +262,46 @@
    */
   public static final class Result {
     /**
-     * Nothing is read from the connection or the response.
+     * Photos requested by the connection which produced this result.<br/>
+     * Never {@code null}. Read-only.
+     */
+    @NonNull
+    private final List<Photo> mRequestedPhotos;
+
+    /**
+     * Videos requested by the connection which produced this result.<br/>
+     * Never {@code null}. Read-only.
+     */
+    @NonNull
+    private final List<Video> mRequestedVideos;
+
+    /**
+     * Only the requested photo and video lists are read from the connection. Nothing is read
+     * from the response.
      */
     Result(@NonNull final FilesCreation connection, @NonNull JSONObject jsonData) {
+      mRequestedPhotos = Collections.unmodifiableList(connection.mExpectedPhotos);
+      mRequestedVideos = Collections.unmodifiableList(connection.mExpectedVideos);
     }
+
+    /**
+     * Get the photos requested by the connection which produced this result.
+     *
+     * @return Read-only list of the requested photos.
+     */
+    @NonNull
+    public List<Photo> getRequestedPhotos() {
+      return mRequestedPhotos;
+    }
+
+    /**
+     * Get the videos requested by the connection which produced this result.
+     *
+     * @return Read-only list of the requested videos.
+     */
+    @NonNull
+    public List<Video> getRequestedVideos() {
+      return mRequestedVideos;
+    }
   }
 }
